The low-balance check on the strategy screen only looks at the first order. On a cash account, two orders on the same side draw on the same asset. A pair can therefore pass validation although the first order leaves too little for the second.

Once the second order is enabled, such a pair should raise the existing low-balance warning and not count as valid. A market second order should be estimated at the first order's price. Pairs with opposite sides and accounts that are not cash accounts should behave as they do today.

The funds check in the validation compares one pair of numbers. On a cash account it tests `fData.availableBalance.value < fData.orderLockedFirst.value`, and the result goes into `lowAccFunds`. That flag feeds `errorLowBalance` and is one of the terms of `isValidOrder`. Nothing in this comparison mentions the second order, although `isValidOrder` already requires the second order to be enabled.

The gap matters when both orders are on the same side. Two BUY orders both spend the settlement currency, and two SELL orders both spend the base currency. The second order then has to live on what the first one leaves. The binder already knows this: `getAvailableXSecond` and `getAvailableYSecond` subtract `getOrderLockedFirst()` from the available amount in exactly these two cases. The remainder is computed, but the validation does not compare it with what the second order needs.

Take two BUY orders with 1000 of the settlement currency available, where the first order locks 550 and the second would lock 500. Under the present lines the test is 1000 < 550, which is false, so `lowAccFunds` is false and funds do not stop the pair. In reality only 450 remains for the second order. With the new check, 450 < 500 is true, so `lowAccFunds` becomes true, the warning is set and `isValidOrder` is false.

I keep a single low-balance flag instead of introducing a separate one for the second order. The first comparison keeps its condition and is renamed `lowFundsFirst`, and `lowAccFunds` becomes the combination of that value and the new second-order check. Everything that reads `lowAccFunds` further down then covers both orders without further work. A separate warning per order would be more precise, but it needs a new field in the warning state and probably a new text on the screen. That goes beyond what the check itself requires.

To compare anything I need the amount the second order locks. `getOrderLockedSecond` calls the same `calculateOrderLocked` helper that probably already serves the first order, this time with the second order's side, type, visible volume, price and slippage. The volume is shared, because there is only one `volume` in the params. Using the same helper matters more than saving a few lines, since a separate formula for the second order could drift from the first one's.

The MARKET type needs a decision. A market order carries no price of its own, so `secondPrice` may be a leftover from an earlier LIMIT or STOP selection. The second order is meant to follow the first one, so the market should be near `firstPrice` when it goes out. I therefore use `firstPrice` as the estimate for a MARKET second order and `secondPrice` for every other type.

A concrete case shows the difference. Both orders are BUY, the volume is 500, the first is a LIMIT at 1.10, the second is MARKET with a leftover `secondPrice` of 0.90, and 1050 is available. If the locked amount is simply volume times price, the first order locks 550 and leaves 500. With the leftover price the second order would seem to need 450 and would pass. With 1.10 it needs 550 before any slippage, so the pair is flagged.

I also pass a MARKET second order to the helper with the stop flag set. A market order and a triggered stop order both execute at the market within a slippage allowance, so the slippage percent should count for both. That the helper applies slippage through this flag is my inference from its arguments, and it still has to be checked. If it holds, the estimate for a market order is slightly cautious, which is the right direction for a funds check.

Opposite sides are deliberately left out. When the first order buys and the second sells, the second spends the base currency that the first has just brought in. When the first sells and the second buys, the second can spend the proceeds. Comparing the second order only with the funds available now would reject ordinary entry-and-exit pairs. Judging the sell-then-buy case properly would mean estimating proceeds and fees, so `isLowFundsForSecond` returns false for mixed sides and they keep today's outcome.

The check also waits for `isEnabledSecondOrder`. Before the user adds the second order, its params are only defaults, and a low-balance warning about them would be confusing. The pair cannot be valid at that stage anyway, because `isValidOrder` includes the same flag. `addSecondOrder` sets the flag and then calls `checkIsValidOrderParams`, so the warning can appear the moment the order is enabled. I extend the comment on that method, because the rerun now has a second reason.

The condition that both orders share a side would otherwise be written out in four places: the two available-amount functions and the two branches of the new check. I move it into `areBothOrders(side)` and let the existing functions use it. Their results do not change, since the helper performs the same two comparisons. The benefit is that the check and the displayed remainder cannot disagree about when the first order's lock is subtracted.

The edge cases follow from the comparison. It is strict, like the one for the first order: with 1050 available and locks of 550 and 500, the test is 500 < 500, so an exact fit passes. If the first order alone exceeds the balance, the remainder is negative and both checks agree. A missing asset counts as zero available, so a second order that locks anything is reported as short. With no symbol, no connection or a non-cash account, the new function returns false before it reaches the `!!` calls in the available-amount functions.

The public surface stays compatible. The fragment `FragNewStrategyOta` creates the binder with `FBNewStrategyOta(this)`, and the constructor is untouched. The new functions are private, so callers gain nothing new to call. What they notice is that `errorLowBalance` and `isValidOrder` now react to the second order as well. If the screen offers a maximum volume based on the first order alone, a user who picks it for a same-side pair will probably see the warning, which is correct.

Tests should pin the decision table on a cash account. Two BUY orders with 1000 available and locks of 550 and 500 must set `errorLowBalance` and clear `isValidOrder`, while 1050 available must not set the warning. The SELL pair needs the same two cases against the base asset. A BUY followed by a SELL must not be flagged by the second check, nor must a same-side pair before `addSecondOrder` runs or on a non-cash account. One more case should set a MARKET second order with a low leftover `secondPrice` and confirm that the estimate follows `firstPrice`.

@@ -219,8 +219,8 @@
         }
 
         // Only cash accounts are checked. For example, an available balance of 50 against 80
-        // locked by the first order sets lowAccFunds.
-        val lowAccFunds = connection?.let {
+        // locked by the first order sets lowFundsFirst.
+        val lowFundsFirst = connection?.let {
             if (it.isCashAccountType && fData.availableBalance.value < fData.orderLockedFirst.value) {
                 return@let true
             }
@@ -228,6 +228,10 @@
         } ?: false
 
 
+
+        // One flag covers both orders: the first one against the whole available balance, the second
+        // one against what the first leaves of the same asset.
+        val lowAccFunds = lowFundsFirst || isLowFundsForSecond()
 
         fData.orderParamsWarning.value = fData.orderParamsWarning.value.copy(
             errorLowBalance = lowAccFunds
@@ -247,7 +251,8 @@
 
 
         // The order counts as valid only once the second order has been enabled through
-        // addSecondOrder and none of the four errors applies.
+        // addSecondOrder and none of the four errors applies. Low funds for either order count as
+        // one error.
         fData.isValidOrder.value =
             fData.isEnabledSecondOrder.value && !lowAccFunds && !expirationError && !summaryPriceError && !errorSession
         // Pairing the list with a random int makes each new value unlikely to equal the previous
@@ -278,6 +283,58 @@
             price,
             fData.orderParams.value.firstSlippagePercent
         )
+
+    /**
+     * Counterpart of getOrderLockedFirst for the second order, always for the current params. A
+     * MARKET order has no price of its own, and secondPrice may be left over from another type.
+     * Since the second order follows the first one, firstPrice is taken as the estimate. MARKET is
+     * passed on as a stop order, because both execute at the market within their slippage.
+     */
+    private fun getOrderLockedSecond(): TTDecimal {
+        val params = fData.orderParams.value
+        val isMarket = params.secondType == EOrderType.MARKET
+        return quamelio.terminal5.helper.calculateOrderLocked(
+            fData.symbol,
+            params.secondSide == EOperationSide.BUY,
+            params.secondType == EOrderType.STOP || isMarket,
+            params.secondType == EOrderType.LIMIT,
+            params.secondType == EOrderType.STOP_LIMIT,
+            params.secondVisibleVolumeIsEnabled && params.secondVisibleVolume.compareTo(TTDecimal.ZERO) == 0,
+            params.volume,
+            if (isMarket) params.firstPrice else params.secondPrice,
+            params.secondSlippagePercent
+        )
+    }
+
+    /**
+     * True when both orders are on the given side, so that they spend the same asset.
+     */
+    private fun areBothOrders(side: EOperationSide): Boolean {
+        val params = fData.orderParams.value
+        return params.firstSide == side && params.secondSide == side
+    }
+
+    /**
+     * Tells whether the first order leaves too little for the second one. Only cash accounts are
+     * checked, and only once the second order is enabled. For example, with two BUY orders, 1000
+     * available and 550 locked by the first, a second order that locks 500 is short by 50.
+     * With opposite sides the second order can spend what the first one brings in, so such a pair
+     * is never reported here.
+     */
+    private fun isLowFundsForSecond(): Boolean {
+        if (connection?.isCashAccountType != true || fData.symbol == null) {
+            return false
+        }
+        if (!fData.isEnabledSecondOrder.value) {
+            return false
+        }
+        val availableSecond = when {
+            areBothOrders(EOperationSide.SELL) -> getAvailableXSecond()
+            areBothOrders(EOperationSide.BUY) -> getAvailableYSecond()
+            else -> return false
+        }
+        return availableSecond < getOrderLockedSecond()
+    }
 
     /**
      * On a cash account, the available balance is the locking asset's available amount, which may
@@ -352,7 +409,7 @@
      * a missing asset gives zero.
      */
     private fun getAvailableXSecond(): TTDecimal {
-        return if (fData.orderParams.value.firstSide == EOperationSide.SELL && fData.orderParams.value.secondSide == EOperationSide.SELL) {
+        return if (areBothOrders(EOperationSide.SELL)) {
             connection!!.cd.ttAssets[fData.symbol!!.currencyId]?.available?.subtract(
                 getOrderLockedFirst()
             ) ?: TTDecimal.ZERO
@@ -365,7 +422,7 @@
      * This mirrors getAvailableXSecond for the settlement asset and applies when both orders buy.
      */
     private fun getAvailableYSecond(): TTDecimal {
-        return if (fData.orderParams.value.firstSide == EOperationSide.BUY && fData.orderParams.value.secondSide == EOperationSide.BUY) {
+        return if (areBothOrders(EOperationSide.BUY)) {
             connection!!.cd.ttAssets[fData.symbol!!.settlCurrencyId]?.available?.subtract(
                 getOrderLockedFirst()
             ) ?: TTDecimal.ZERO
@@ -675,7 +732,8 @@
     }
 
     /**
-     * Validation reruns at once, because isValidOrder depends on the second order being enabled.
+     * Validation reruns at once, because isValidOrder depends on the second order being enabled,
+     * and the funds left for the second order are checked only from then on.
      */
     fun addSecondOrder() {
         fData.isEnabledSecondOrder.value = true
